A view placed in the middle of the title bar through addCenterView hides the centered title for good. If that view is later removed from the bar, or handed to addRightView, the middle stays blank, even though setCenterTitle keeps accepting text. A second addCenterView call also leaves the earlier view in place, so both compete for a space documented as holding one custom view. The middle should show exactly one thing: the most recent custom view while it is in the bar, otherwise the title with its latest text. Screens that only use the title and right-side views must behave as before.

The trouble sits in addCenterView. It sets mCenterTitle to GONE, takes the incoming view out of any previous parent and adds it to the toolbar with centered gravity. Nothing there remembers which view took over the middle, and the comment on the mCenterTitle field says outright that the title stays invisible from then on. The hiding is a one-way switch, tied to a method having been called once rather than to what the bar currently contains.

Take a screen that calls setCenterTitle("订单"), then addCenterView(searchBox), and later removeView(searchBox) when the search ends. Today the title goes GONE at the second step and is still GONE after the third, so the middle is empty. A further setCenterTitle("全部订单") changes the text of a hidden TextView and the user sees nothing. With the new behaviour the removal makes the title VISIBLE again, showing "订单", and the later call visibly changes it to "全部订单".

The second weakness is accumulation. The comment above the addView call admits that views from earlier calls stay in the toolbar, while the method's own documentation speaks of putting one custom view in the middle in place of the title. With addCenterView(searchBox) followed by addCenterView(label), both are children of the bar today. If searchBox has MATCH_PARENT width, it fills the space between the back button and the right side, as the documentation promises, and label probably gets no usable width. Afterwards only label should remain, and searchBox should have no parent, free to be used elsewhere.

Both symptoms come from the missing notion of a current center view, so I add a field, mCenterView, that holds it. addCenterView detaches the new view, records it as current, removes the previous one if it is still a child of this bar, and then adds the new one. The parent check matters: a caller may have moved the previous view into some other layout in the meantime, and this bar has no business pulling it out of there.

For the title's visibility I want one rule instead of assignments scattered over methods, so I hang it on the onViewAdded and onViewRemoved callbacks of ViewGroup. When the current center view enters the bar the title becomes GONE, and when it leaves the title becomes VISIBLE. That covers removeView, removeViewAt and a caller's own reparenting, none of which pass through a method of this class.

The obvious alternative is a dedicated method for clearing the middle. It would help only callers who know about it, and a plain removeView, which any Toolbar user would reach for, would still leave a blank. Treating addCenterView(null) as a reset is tempting too, but null is silently ignored today and I prefer to leave that alone. An OnHierarchyChangeListener could observe the same events, yet a view group has a single slot for it, and a caller setting their own would switch the behaviour off unnoticed.

I handle the adding side as well as the removing side because Toolbar takes its children out and puts them back by itself while a menu action view is expanded and collapsed. If only removal were observed, the title would be set to VISIBLE during the expansion and then stand next to the returning custom view. For the same reason onViewRemoved keeps the mCenterView reference instead of clearing it. The cost is that a removed view stays referenced until the next addCenterView call or until the bar goes away, which is acceptable for a widget that usually lives as long as its screen.

Moving the current center view to the right is the one case where the reference should go. addRightView detaches the view first, which brings the title back through the callback, and then it forgets the view as the center one. The order is deliberate: clearing the field before the detach would keep onViewRemoved from recognising the view, and the title would stay hidden.

Passing the same view to addCenterView twice needs to work too. The detach removes it and briefly makes the title VISIBLE, the previous view turns out to be the same one and no longer has this bar as its parent, so nothing more is removed, and adding it back sets the title to GONE. All of that happens within one call, so no frame is drawn in between.

The callbacks can run early, because a superclass constructor may add children before this class has created mCenterTitle. At that moment mCenterView is null and the child is not, so the comparison fails and the title is never touched. This would hold even if the field had an initialiser, which runs only after the superclass constructor returns, so I declare it plainly. The callbacks are public from API 23 of the SDK; the code base already assigns findViewById results without a cast, which points to a newer compile SDK than that.

Callers that set a title, set its color and add a text or menu view on the right never put anything in the middle, so mCenterView stays null for them and the title's visibility is never changed. What still has to be checked is whether some screen calls addCenterView several times and counts on seeing all the views; the documented purpose suggests not, and such a screen can wrap them in one layout.

Tests should pin down that the title is GONE after addCenterView and VISIBLE after removeView on that view, with the text set in the meantime. They should also check that a second addCenterView leaves the first view without a parent and the title hidden, that passing the center view to addRightView brings the title back, and that a previous view already moved to another layout stays there. Removing and re-adding the same center view should hide the title again. The comments that describe permanent hiding and accumulation become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * horizontal container and a centered single-line title. Callers fill the container with
  * addRightView and can replace the title with addCenterView. Both detach the view from a previous
  * ViewGroup parent and rebuild its layout params for the new parent, keeping its size and margins
- * but forcing its gravity.
+ * but forcing its gravity. The center shows one thing at a time: the latest view from
+ * addCenterView while it is a child of the toolbar, otherwise the title.
  */
 package com.app.library.widget.titlebar;
 
@@ -24,6 +25,7 @@
  * <p>
  * 返回键就是 Toolbar 的导航图标（setNavigationIcon / setNavigationOnClickListener），
  * 标题用 setCenterTitle 设置；addCenterView 用自定义视图（如搜索框）替换居中标题，
+ * 中间同一时刻只放一个自定义视图，它被移走后居中标题重新显示；
  * addRightView 在右侧依次追加视图（文字或图片按钮），点击事件由调用方挂在这些视图上。
  */
 public class TitleBar extends Toolbar {
@@ -35,10 +37,16 @@
      */
     private LinearLayout mRightLayout;
     /**
-     * Hidden rather than removed once addCenterView is used, so setCenterTitle still changes its
-     * text but it stays invisible.
+     * Hidden rather than removed while mCenterView is in the toolbar, so setCenterTitle still
+     * changes its text and the latest text shows once that view is gone.
      */
     private TextView mCenterTitle;
+    /**
+     * The view from the latest addCenterView call, or null. It is kept after the view leaves the
+     * toolbar, because Toolbar itself removes and re-adds its children around an expanded action
+     * view. It must not get an initializer: onViewAdded can run from the super constructor.
+     */
+    private View mCenterView;
 
     public TitleBar(Context context) {
         super(context);
@@ -80,6 +88,7 @@
 
     /**
      * 设置居中标题，null 显示为空。
+     * 中间放着自定义视图时只保存文字，等该视图移走后再显示。
      */
     public void setCenterTitle(CharSequence title) {
         mCenterTitle.setText(title);
@@ -101,17 +110,24 @@
 
     /**
      * 在标题栏中间放一个自定义视图，居中标题随之隐藏。
+     * 再次调用时，新视图取代之前放在中间的视图；视图从标题栏移走（如 removeView）后，居中标题重新显示。
      * 视图自带的宽高和边距保留（例如 MATCH_PARENT 的搜索框会占满返回键与右侧视图之间的空间）。
      */
     public void addCenterView(View view) {
         if (view == null) {
             return;
         }
-        mCenterTitle.setVisibility(View.GONE);
         // addView throws for a view that already has a parent, so the view is taken out of that
         // parent first.
         detach(view);
-        // Each call adds another centered view; views added by earlier calls stay in the toolbar.
+        View previous = mCenterView;
+        // Set before the views change, so that onViewAdded recognizes the new view and hides the
+        // title.
+        mCenterView = view;
+        // The previous view may have been moved to another parent since; it is left alone there.
+        if (previous != null && previous.getParent() == this) {
+            removeView(previous);
+        }
         addView(view, toolbarParams(view.getLayoutParams(), Gravity.CENTER));
     }
 
@@ -123,6 +139,11 @@
             return;
         }
         detach(view);
+        // A view moved from the center to the right is no longer the center view. This comes after
+        // detach, so that onViewRemoved still recognizes the view and shows the title again.
+        if (view == mCenterView) {
+            mCenterView = null;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         LinearLayout.LayoutParams params;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -141,6 +162,30 @@
         mRightLayout.addView(view, params);
     }
 
+    /**
+     * 中间的自定义视图加入标题栏时，隐藏居中标题。
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added by the super constructor arrive before mCenterTitle exists, but
+        // mCenterView is still null then, so they never match.
+        if (child == mCenterView) {
+            mCenterTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 中间的自定义视图离开标题栏时（无论由谁移走），恢复居中标题。
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mCenterView) {
+            mCenterTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void detach(View view) {
         // A view with no parent, or with a parent that is not a ViewGroup, is left as it is.
         if (view.getParent() instanceof ViewGroup) {
